The offline-caching test reads the track cache directory five times, and only the first read copes with the directory not existing yet. The later waits and checks assume it exists. The test should read the cached track files one consistent way, so each wait and assertion reads plainly.

In failedTracksAreCachedAndResentOnceTheNetworkIsBack, every check on the cache calls cacheDir.list() directly. The first wait guards against a null result with cacheDir.list() != null && cacheDir.list().length == 1. The other waits ("failed url cached" and "resent") and both startsWith assertions dereference the result without that guard. So the null handling appears once, inline, and the rest of the test silently relies on the first wait having run. Each condition also repeats the raw File call instead of stating what it asks: how many track files are cached, and what the first one is named.

I want one private helper beside event and last that returns the cached file names, with an empty array when list() gives null. Every wait and assertion in that test then goes through it. The directory is only ever listed for names and counts, so an array is enough. I prefer this to copying the null check into each lambda, which would repeat the noise two more times. Turning cacheDir into a helper that builds the File would not remove the null handling.

Results stay the same for the paths the test takes. Once the first track is cached, list() returns a real array, so cachedFiles() returns that same array. The counts 1, 2 and 1 and the "track_" and "domain_track_" prefix checks are unchanged. The one difference is before the directory exists. There, list() returns null and the helper returns an empty array, so a wait such as cachedFiles().length == 2 is simply false and keeps polling. The old code would throw a NullPointerException inside the await condition instead, and how await treats that still has to be checked. The [0] index is only read after a wait has confirmed at least one file, so it cannot go out of bounds. No other test reads the cache directory, and the field and start() stay as they are.

Take the first wait with no directory yet. The old condition gives false without throwing, because of its explicit guard. The new cachedFiles().length == 1 gives 0 == 1, which is also false. After the path track is cached as one file, both forms see a length of 1, and the startsWith("track_") check runs on the same name.

@@ -79,6 +79,12 @@
     return null;
   }
 
+  /** The names of the cached track files, or none while the cache directory does not exist. */
+  private String[] cachedFiles() {
+    String[] names = cacheDir.list();
+    return names == null ? new String[0] : names;
+  }
+
   @Test
   public void userAndAdsEventsArriveEncodedAsReportUtilsBuiltThem() throws Exception {
     // The SDK's stored uuid identifies the device event and must come back as uid on the ad event.
@@ -117,21 +123,21 @@
     // named with a "track_" prefix.
     AdsTestSupport.setNetwork(false);
     Tracker.getInstance().trackPath("track/click?ad=rv_main");
-    AdsTestSupport.await("cached track", () -> cacheDir.list() != null && cacheDir.list().length == 1);
-    assertTrue(cacheDir.list()[0].startsWith("track_"));
+    AdsTestSupport.await("cached track", () -> cachedFiles().length == 1);
+    assertTrue(cachedFiles()[0].startsWith("track_"));
 
     AdsTestSupport.setNetwork(true);
     // The network is back, but nothing listens on port 1 of localhost, so this URL also fails and
     // adds a second cache file.
     Tracker.getInstance().trackUrl("http://localhost:1/closed");
-    AdsTestSupport.await("failed url cached", () -> cacheDir.list().length == 2);
+    AdsTestSupport.await("failed url cached", () -> cachedFiles().length == 2);
 
     // Only the path track can get through now. Its file is removed, and the server records it
     // against its own path.
     Tracker.getInstance().sendCachedTracks();
-    AdsTestSupport.await("resent", () -> cacheDir.list().length == 1);
+    AdsTestSupport.await("resent", () -> cachedFiles().length == 1);
     assertEquals("track /track/click?ad=rv_main", last("track"));
-    assertTrue("the failing url stays", cacheDir.list()[0].startsWith("domain_track_"));
+    assertTrue("the failing url stays", cachedFiles()[0].startsWith("domain_track_"));
   }
 
   @Test
